Dashed chart lines do not show the dash pattern they declare: dashes come out too long and gaps too short, worse as lines get thicker, so a 2-unit dashed line looks almost solid. Every dashed style should draw its stated dash and gap lengths at any width.

Every dashed stroke here is built with CAP_ROUND. Java2D puts a cap on both ends of each dash, not just on the ends of the whole line, so each dash grows by half the line width at either end. The dash gains one full width and the gap loses the same. The comment saying that {3,3} draws 3 units and leaves 3 blank is therefore not true of what reaches the screen.

Take DASH_LINE_2 on a horizontal line starting at x=0. The first two dashes should cover 0 to 3 and 6 to 9, but with round caps of radius 1 they cover -1 to 4 and 5 to 10, leaving a gap of 1. With flat caps they cover exactly 0 to 3 and 6 to 9, and the gap is 3. FIB_LINE, at width 0.75 with {4,2}, shows 4.75 on and 1.25 off today and goes to 4 and 2. The trade connector and an order line border both use DASH_LINE_2, where telling dashed from solid matters.

I could keep the round caps and shorten the dash arrays to compensate, but each width would then need its own array, and the numbers would no longer say what is drawn. CAP_BUTT makes the arrays literal at every width. The join argument on these strokes is currently CAP_BUTT, which only works because it and JOIN_MITER are both 0. Since the cap becomes CAP_BUTT, I name the join properly so the two arguments don't read as a duplicate; joins draw as before.

Widths, arrays, miter limit and phase stay put. Besides the wider gaps, dash ends become square, and a line no longer pokes half a width past its endpoints. WAVE_LINE_SELECTED and DASH_LINE have to move together to stay identical. A test can call createStrokedShape on a straight line and check that, for DASH_LINE_2, the point at x=3.5 on the line is outside the shape, while x=1.5 is inside. Today both are inside.

@@ -20,17 +20,18 @@
   public final static BasicStroke MIDDLE_LINE = new BasicStroke(.50f);
   /**
    * The dash array alternates drawn and skipped lengths: {3,3} draws 3 units, then leaves 3 blank,
-   * starting at phase 0.
+   * starting at phase 0. Caps apply to every dash, so the dashed strokes use CAP_BUTT: a round or
+   * square cap would lengthen each dash by the line width and shrink each gap by as much.
    */
-  public final static BasicStroke WAVE_LINE_SELECTED = new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke WAVE_LINE_SELECTED = new BasicStroke(0.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {3.0f, 3.0f}, 0.0f);
   /**
    * {4,2} gives longer dashes and shorter gaps than the 3-on-3 pattern.
    */
-  public final static BasicStroke FIB_LINE = new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke FIB_LINE = new BasicStroke(0.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {4.0f, 2.0f}, 0.0f);
   public final static BasicStroke EW_FIB_LINE = new BasicStroke(1);
-  public final static BasicStroke WAVE_CHANNEL = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke WAVE_CHANNEL = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {6.0f, 6.0f}, 0.0f);
 
   public final static BasicStroke SOLID_LINE = new BasicStroke(1);
@@ -53,20 +54,20 @@
    * DASH_LINE has the same spec as WAVE_LINE_SELECTED. The DASH_LINE_ variants keep the 3-on-3
    * pattern and vary only the width.
    */
-  public final static BasicStroke DASH_LINE = new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke DASH_LINE = new BasicStroke(0.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {3.0f, 3.0f}, 0.0f);
-  public final static BasicStroke DASH_LINE_1 = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke DASH_LINE_1 = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {3.0f, 3.0f}, 0.0f);
-  public final static BasicStroke DASH_LINE_2 = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke DASH_LINE_2 = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {3.0f, 3.0f}, 0.0f);
-  public final static BasicStroke DASH_LINE_1_5 = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke DASH_LINE_1_5 = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {3.0f, 3.0f}, 0.0f);
-  public final static BasicStroke DASH_LINE_1PT = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke DASH_LINE_1PT = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {3.0f, 3.0f}, 0.0f);
 
   /**
    * Its 5-on-5 dashes are longer than every other pattern here except WAVE_CHANNEL's 6-on-6.
    */
-  public final static BasicStroke MAJOR_TIME = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, 1.0f,
+  public final static BasicStroke MAJOR_TIME = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
       new float[] {5.0f, 5.0f}, 0.0f);
 }
